A quick double tap on a draft's popup option can run the action twice, and a fast tap on a second option after the first can run both. One showing of the popup should trigger at most one of copy, delete or rename. A duplicated copy or delete produces unintended drafts or acts twice on one.

Each option's click handler calls dismiss() and then, if a listener is set, calls the matching callback. Nothing checks whether the popup is still showing when the click arrives. PopupWindow.dismiss() is a no-op once the window is gone, so a second click event already queued behind the first still reaches the listener. That happens with a quick double tap on "copy", or a tap on "copy" immediately followed by "delete". The listener then gets onCopyClick twice, or onCopyClick followed by onDeleteClick. Callers probably act on the draft they remembered when opening the popup, so the draft would be copied twice, or copied and then deleted, from one opening of the menu.

The fix is to deliver a choice only while the popup is actually showing. dismiss() clears the showing state straight away, so the first accepted click closes the gate for every later one. All three handlers share the same sequence, so I am moving it into one private helper, closeForChoice(). The helper returns false if the popup is no longer showing. Otherwise it dismisses and reports whether a listener is set. Each handler then calls only its own callback. I considered disabling the option views after a tap instead. That would need re-enabling on every show and would still leave the other options live, so checking isShowing() is simpler and covers every option at once.

Ordering stays the same for the accepted tap. dismiss() still runs before the callback, and rename still reads hveProject after dismissing, so onRenameClick gets the same value as today. A click while showing with no listener still just closes the popup. The only difference is for clicks that arrive after the popup has closed, which are now ignored. The comment about dismissing before the callback needs rewording to cover the new gate.

A test should show the popup, then call the copy view's performClick twice, and check that onCopyClick is called once. Performing copy and then delete should report only onCopyClick. Today, two clicks on copy yield two onCopyClick calls. With the change, the second click finds isShowing() false and yields nothing. After the popup is shown again, a click is delivered normally.

@@ -36,21 +36,18 @@
         View view = getContentView();
         view.findViewById(R.id.tv_clip_copy).setOnClickListener(v -> {
             // In all three handlers dismiss comes before the callback, so the listener always runs
-            // with the popup already closed.
-            dismiss();
-            if (actionOnClickListener != null) {
+            // with the popup already closed. A tap that arrives once the popup is closed is dropped.
+            if (closeForChoice()) {
                 actionOnClickListener.onCopyClick();
             }
         });
         view.findViewById(R.id.tv_clip_delete).setOnClickListener(v -> {
-            dismiss();
-            if (actionOnClickListener != null) {
+            if (closeForChoice()) {
                 actionOnClickListener.onDeleteClick();
             }
         });
         view.findViewById(R.id.tv_clip_rename).setOnClickListener(v -> {
-            dismiss();
-            if (actionOnClickListener != null) {
+            if (closeForChoice()) {
                 // Only rename receives the project; copy and delete listeners must keep track of
                 // the chosen draft themselves. If setPosition was never called, null is passed on.
                 actionOnClickListener.onRenameClick(hveProject);
@@ -93,6 +90,19 @@
         getContentView().measure(spec, spec);
     }
 
+    /**
+     * Closes the popup and tells whether the choice should reach the listener. A tap that arrives
+     * after the popup has already closed, such as the second half of a quick double tap, is ignored
+     * so one showing triggers at most one action.
+     */
+    private boolean closeForChoice() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return actionOnClickListener != null;
+    }
+
     public interface ActionOnClickListener {
         void onCopyClick();
 
